The RC4 MIC check in the WrapToken tests is pinned down by just one negative case. It flips the lowest bit of the first checksum byte and expects BAD_MIC. Nothing shows that receive looks at the whole 8-byte checksum, at every byte of the message, or at the key. Nothing shows that it honours the offset and length it is given. A receive that compared only part of the checksum, or always started at index 0, would still pass. I want the RC4 receive tests to cover these cases so such regressions fail loudly.

Today rc4ReceiveChecksHmacMd5Checksum builds a received token with received(RC4, RC4_HEADER, checksum). It calls receive over the seven bytes of "message" with offset 0 and the full length, and expects it to return normally. It then XORs checksum[0] with 1 and expects a GSSException with major BAD_MIC. That is the only place where RC4 verification can fail in this test class. The other RC4 tests cover header assembly, parseHeader and the hidden-name paths of wrap and unwrap. None of them reaches a checksum comparison.

One flipped bit is a thin net. Suppose receive compared only the first byte, or the first four, of the 8-byte truncated checksum. The existing negative case would still give BAD_MIC, because it touches byte 0. The same holds if receive ignored its offset argument and always hashed from the start of the array. The test always passes offset 0, so that fault would go unseen. A receive that derived its HMAC key from something other than the token's key is also untested, because only the one RC4 key is ever used. These are exactly the faults a MIC check must not have, and the test file is where they should be caught.

I want to keep the existing test and its assertions intact and add cases around it. The first is a loop over all 64 bits of the checksum. Each pass takes a fresh copy of the expected value, flips one bit with checksum[bit / 8] ^= (byte) (1 << (bit % 8)), and expects BAD_MIC. Bit 0 is the case the existing test already has, checksum[0] ^ 0x01. Bit 63 flips 0x80 in checksum[7], the last byte, which a prefix-only comparison would miss. Taking a fresh copy each time matters. Otherwise flips would pile up, and from the second pass on the test would check a multi-bit change rather than a single one.

The second case checks the message side. For each index of "message", I XOR that byte with 1 in a clone and expect BAD_MIC with the unchanged checksum. Changing 'm' at index 0 covers the start and changing 'e' at index 6 covers the end of the hashed range. In the same test I run the unchanged message and checksum against a second RC4 key, also with etype 23, and expect BAD_MIC. The comment on the RC4 constant already states that the fixed checksum verifies only with this key. This case makes that statement a checked fact instead of a remark. The second key is the first key's sixteen bytes in reverse order. It has the same length as RC4 and differs from it, and it is not all zeros.

The third case covers offset and length. I build a 13-byte buffer filled with 0x55 and copy "message" into indices 3 to 9. receive(buffer, 3, 7) must accept the fixed checksum, because the bytes in that window are exactly the message. At offset 2 the window starts with 0x55 and ends at the 'g', so it is not the message. At offset 4 the window starts at the 'e' and takes in a 0x55 at index 10. Both must give BAD_MIC. So must receive(buffer, 3, 6), which drops the final 'e'. If receive always hashed from index 0, the accepting call would see three 0x55 bytes first and fail. If it ignored length, the short window would pass.

All of these negative cases need the same try, fail, catch and assertEquals(GSSException.BAD_MIC, ...) shape that the existing test writes inline. Repeating that block some seventy times inside loops would bury the intent. I add a small helper next to endsAtHiddenName that mirrors its style. It builds the received token through received(key, RC4_HEADER, checksum), calls receive with the given message, offset and length, and asserts BAD_MIC. It builds the token before entering the try. If received itself threw, that would be a setup fault surfacing as an error, not a false pass. Since fail() throws an AssertionError, the GSSException catch cannot swallow a normal return.

The expected checksum also needs one home. The new tests mutate it, so a shared static array would be unsafe. Each caller needs its own copy. I add a helper that parses the same hex string the existing test uses, character for character, and returns a new array on each call. The existing test then calls it instead of parsing inline. Its mutation of checksum[0] stays local exactly as before, and its behaviour is unchanged. The comment above that line, which calls it the expected checksum of "message" under the RC4 key, stays accurate.

I considered extending the DES and DES3 receive cases in the same way. Those paths end at a hidden algorithm name in operationsEndAtHiddenNames before any comparison happens, so there is no checksum outcome to sharpen. I also considered a parseHeader case for DES_HEADER. I cannot tell from these lines which token type its sign bytes map to, and guessing would only pin down an assumption. The RC4 path is the one place where receive does real verification, so that is where the extra cases belong.

The class-level comment describes what the file covers. It currently says that for RC4 a one-bit change must give BAD_MIC. After this work that is still true but incomplete. I extend the sentence to cover every checksum bit, every message byte, the other key and the offset and length window, so the header still describes the file honestly.

Most edge cases come from the loop bounds. The bit loop runs from 0 to 63, which fits the 8-byte checksum exactly. The message loop runs over message.length, which is 7. In the window case the largest end index is 4 + 7 = 11, which fits the 13-byte buffer, so no case fails with an index error instead of BAD_MIC. The filler value 0x55 differs from every byte of "message", so each shifted window really covers different data.

No production code changes and no existing assertion is dropped or loosened. The existing positive and negative RC4 checks run as before. Every new check is a case where a correct HMAC-based receive must already fail with BAD_MIC, or, for the embedded window, must succeed.

@@ -3,8 +3,10 @@
  * QOP and a key to algorithms, the class createWrapToken returns, the header assembleToken emits,
  * and how parseHeader splits a token. It also checks which operations end in a
  * NoSuchAlgorithmException, and that only tokens of sign algorithm 4 are accepted for that
- * algorithm. For RC4, receive verifies a fixed checksum over a fixed message, and a one-bit change
- * must give BAD_MIC. Helpers build tokens in modes 1 to 3 and synthetic tokens with fill bytes.
+ * algorithm. For RC4, receive verifies a fixed checksum over a fixed message; a one-bit change in any
+ * checksum bit or message byte, another key, or a window at the wrong offset or length must give
+ * BAD_MIC, while the message embedded in a larger buffer must still verify. Helpers build tokens in
+ * modes 1 to 3 and synthetic tokens with fill bytes.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -35,6 +37,9 @@
      */
     private static final EncryptionKey RC4 = new EncryptionKey(HexFormat.of().parseHex("0102030405060708090a0b0c0d0e0f10"),
             23, null);
+    /** An RC4 key of the same length with the bytes reversed; the fixed checksum must fail with it. */
+    private static final EncryptionKey OTHER_RC4 = new EncryptionKey(
+            HexFormat.of().parseHex("100f0e0d0c0b0a090807060504030201"), 23, null);
     /**
      * Headers assembleToken must emit: the id bytes 1 1, two bytes that depend on the key, then
      * four 0xFF bytes.
@@ -152,7 +157,7 @@
     public void rc4ReceiveChecksHmacMd5Checksum() throws GSSException {
         byte[] message = "message".getBytes();
         // The expected checksum of "message" under the RC4 key; receive must accept it as given.
-        byte[] checksum = HexFormat.of().parseHex("ee813e05417bde44");
+        byte[] checksum = rc4Checksum();
         received(RC4, RC4_HEADER, checksum).receive(message, 0, message.length);
         // Flips the lowest bit of the first checksum byte, so verification must fail with BAD_MIC.
         checksum[0] ^= 1;
@@ -162,6 +167,45 @@
         } catch (GSSException e) {
             assertEquals(GSSException.BAD_MIC, e.getMajor());
         }
+    }
+
+    /** Every single-bit change to the checksum, not only the lowest bit of the first byte, gives BAD_MIC. */
+    @Test
+    public void rc4ReceiveRejectsEveryChecksumBitFlip() throws GSSException {
+        byte[] message = "message".getBytes();
+        for (int bit = 0; bit < 64; bit++) {
+            // A fresh copy each time, so exactly one bit differs from the expected checksum.
+            byte[] checksum = rc4Checksum();
+            checksum[bit / 8] ^= (byte) (1 << (bit % 8));
+            rejectsMic(RC4, checksum, message, 0, message.length);
+        }
+    }
+
+    /** A changed message byte, or another key, must not verify the fixed checksum. */
+    @Test
+    public void rc4ReceiveRejectsOtherMessageOrKey() throws GSSException {
+        byte[] message = "message".getBytes();
+        for (int i = 0; i < message.length; i++) {
+            byte[] changed = message.clone();
+            changed[i] ^= 1;
+            rejectsMic(RC4, rc4Checksum(), changed, 0, changed.length);
+        }
+        rejectsMic(OTHER_RC4, rc4Checksum(), message, 0, message.length);
+    }
+
+    /** receive checks only the bytes between offset and offset plus length. */
+    @Test
+    public void rc4ReceiveHonoursOffsetAndLength() throws GSSException {
+        byte[] message = "message".getBytes();
+        // The message sits at offset 3 of a buffer whose other bytes are 0x55.
+        byte[] buffer = new byte[message.length + 6];
+        Arrays.fill(buffer, (byte) 0x55);
+        System.arraycopy(message, 0, buffer, 3, message.length);
+        received(RC4, RC4_HEADER, rc4Checksum()).receive(buffer, 3, message.length);
+        // A window shifted by one byte either way, or one byte short, covers other data.
+        rejectsMic(RC4, rc4Checksum(), buffer, 2, message.length);
+        rejectsMic(RC4, rc4Checksum(), buffer, 4, message.length);
+        rejectsMic(RC4, rc4Checksum(), buffer, 3, message.length - 1);
     }
 
     private interface Op {
@@ -181,6 +225,21 @@
             assertTrue(e.getMinorString(), e.getMinorString().contains("NoSuchAlgorithmException"));
         } catch (Exception e) {
             fail(e.toString());
+        }
+    }
+
+    /**
+     * Passes only when receive, on an RC4 token with the given checksum, throws a GSSException with
+     * major BAD_MIC for the given message bytes; a normal return fails the test.
+     */
+    private static void rejectsMic(EncryptionKey key, byte[] checksum, byte[] message, int offset, int length)
+            throws GSSException {
+        WrapToken token = received(key, RC4_HEADER, checksum);
+        try {
+            token.receive(message, offset, length);
+            fail();
+        } catch (GSSException e) {
+            assertEquals(GSSException.BAD_MIC, e.getMajor());
         }
     }
 
@@ -210,6 +269,11 @@
         return token;
     }
 
+    /** The fixed checksum of "message" under RC4 and RC4_HEADER, as a fresh copy for each caller. */
+    private static byte[] rc4Checksum() {
+        return HexFormat.of().parseHex("ee813e05417bde44");
+    }
+
     private static byte[] filled(int length, int value) {
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) value);
